Tapping a trailer row just after the search results are cleared or replaced can crash the app, or select a trailer other than the one on the row. A tap should always select the trailer the row is showing, so drivers never pick the wrong equipment.

The trailer row's click handler captures only `index` at bind time and calls `equipment.get(index)` when the tap fires. `equipment` is a field, and `setEquipment` swaps in another list. The rows are redrawn only at the next layout pass, so for a short while the screen shows trailers from the old list while the handler reads the new one. The window is reachable: the trailer selection screen passes both fresh search results and an empty `LinkedList` to `setEquipment`.

Take a list of trailers A and B, with row 1 showing B. If the results are cleared and the pending tap on row 1 then fires, `equipment.get(1)` runs on an empty list and throws `IndexOutOfBoundsException`. If the results are instead replaced by C and D, the same tap quietly reports D, although the driver tapped B. The second outcome is worse in a way, because nothing signals the mistake.

A bounds check before the lookup would stop the exception but still report D in the second case. Asking the holder for its current position and dropping the tap when it has none would avoid both, but it discards a tap on something the driver could plainly see. I prefer to look the trailer up once during the bind, use that object to fill the row and hand the same object to the listener. Both examples then report B, and the handler no longer depends on the list at all. When the list has not changed, the tap reports the same trailer as today, and the listener is still read at click time, with taps ignored while it is null.

The comment about looking up by position becomes false, so it has to be rewritten, and the description of `setEquipment` should mention the interval before the redraw. One consequence is that a tap can report a trailer that is no longer in the current results; the receiving screen probably copes, but that is worth checking. A test should bind a row, call `setEquipment` with an empty list and then with a different list of the same length, click without a layout pass, and expect the originally bound trailer each time.

@@ -80,12 +80,14 @@
         switch (itemType) {
             case R.layout.trailer_search_result_view:
                 TrailerViewHolder viewHolder = (TrailerViewHolder)holder;
-                viewHolder.bind(equipment.get(index));
-                // The click looks up equipment.get(index) when it fires, using the position
-                // captured during this bind.
+                EquipmentSearchResponse.Equipment boundEquipment = equipment.get(index);
+                viewHolder.bind(boundEquipment);
+                // The click reports the trailer this row was bound to. Looking it up by index when
+                // the click fires could run past the end of a list that has been replaced since,
+                // or pick a trailer other than the one shown.
                 viewHolder.itemView.setOnClickListener(view -> {
                     if(listener != null) {
-                        listener.handleTrailerSelected(equipment.get(index));
+                        listener.handleTrailerSelected(boundEquipment);
                     }
                 });
                 break;
@@ -103,7 +105,9 @@
     }
 
     /**
-     * Keeps the given list object itself as the backing data and redraws every row.
+     * Keeps the given list object itself as the backing data and redraws every row. The redraw
+     * only happens at the next layout pass; until then, clicking a trailer row that is still on
+     * screen reports the trailer it shows, even if the new list does not contain it.
      */
     public void setEquipment(List<EquipmentSearchResponse.Equipment> equipment) {
         this.equipment = equipment;
